The parcel code in UserModel spells out the same two conventions by hand each time: a list as its size followed by its elements, and a nullable value as a presence flag followed by the value. The writer repeats these blocks for both language lists, the location, `available` and `outboundQuota`, and the reader repeats the matching halves. Nothing ties the two halves together, so one can drift from the other and misalign every later field. Each convention should be defined once for writing and once for reading. The sequence of parcelled values and the restored objects must stay exactly as they are.

`writeToParcel` uses two small conventions on top of the plain Parcel calls. A list is an Int holding its size, followed by the elements. A nullable value is an Int that is 0 for null and 1 otherwise, followed by the value only in the second case. Neither convention has a name in the code. The writer has two size-and-loop blocks, for `spokenLanguages` and `languages`, and three if/else blocks, for `location`, `available` and `outboundQuota`. `createFromParcel` repeats the other halves inline, twice as `List(source.readInt())` and three times as `if (source.readInt() == 0) null else`.

The cost is more than length. A Parcel has no field names here, so a read only makes sense if it consumes what the corresponding write produced. If someone adds a nullable field and forgets `writeInt(1)` in the else branch, the code compiles, and the reader takes the value itself as the flag and shifts everything after it. With five handwritten copies on each side, a reviewer has to compare each pair again. I want each convention to exist as one write function and one read function that sit next to each other.

I add four private extension functions on Parcel. `writeElements` and `readElements` own the size prefix, and `writeNullable` and `readNullable` own the presence flag. They take a lambda for the payload, because the payload differs: the location writes itself with `writeToParcel`, `available` is turned into an Int, and `outboundQuota` is already an Int. The lambda also keeps the nested models on the same `writeToParcel` and `CREATOR.createFromParcel` calls as today, so the functions need no knowledge of those models.

Parcel has methods of its own that look suitable, such as `writeTypedList` for lists and `writeValue` for nullable values. I don't use them because they lay the data out differently: `writeTypedList` puts a marker before each element, and `writeValue` puts a type code before the value. A conversation model writes its users into its own parcel through `writeToParcel` and rebuilds a list of them through `UserModel.CREATOR.createFromParcel`, so a user has to occupy the same values in the same order as before. This is a cleanup and should not alter that sequence.

Take a user with `available` equal to false and `outboundQuota` equal to null. Today the first if/else writes 1 and then 0, and the second writes a single 0. With the new code, `writeNullable(available)` writes 1 because the value is not null, and its lambda writes 0 for false. `writeNullable(outboundQuota)` then writes 0 and never runs its lambda. The Ints are 1, 0, 0 both ways. On the read side, `readNullable` sees 1, runs its lambda and gets `0 != 0`, which is false. The next call sees 0 and returns null.

For lists, take two entries in `spokenLanguages` and none in `languages`. The present loops write 2, the two language models, and then 0. `writeElements` writes the size first and then calls its lambda for each element in list order, so it produces 2, the same two models, and 0. `readElements` passes the size it reads to the same `List` function the reader uses now, so the result is a list of two models followed by an empty list.

The case most easily lost in a change like this is a present value that looks like nothing. An `outboundQuota` of 0 must stay distinct from null. It is written as 1 followed by 0, and it comes back as 0 because `readNullable` tests only the flag. The same holds for `available` being false. The null check in `writeNullable` is on the value itself, so neither case is mistaken for an absent one.

I leave the plain Booleans alone. `isAgent`, `allowIncoming` and `allowIncomingTransient` are a single Int with no prefix, so each is already one short expression on either side and has no conditional layout that can go wrong. Wrapping them as well would widen the change without removing a block. The comment that gives the 1, 0 example for a nullable Boolean stays true and remains above the `available` line. The two comments on list and nullable layout move into the documentation of the new functions, where the layout is now decided.

The functions are private to the file, so the class gains no public members. They are also inline, so passing `dest`, `flags` or `source` into the lambdas creates no function objects. `writeNullable` and `readNullable` bound their type parameter to `Any`, which means the lambda always deals with a real value, and null is expressed only by the flag.

A test should round-trip a user through a Parcel and compare the result with the original, once with `location`, `available` and `outboundQuota` all null and once with all three set, including false and 0. It should use language lists of different lengths, one of them empty, so that a swapped or missing size shows up. It should also write a marker Int after the user and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -12,6 +12,26 @@
 import com.selvivo.hero.ui.library.model.language.LanguageModel
 import com.selvivo.hero.ui.library.model.location.LocationModel
 import java.util.Date
+
+/** Writes the size of [elements], then each element with [writeElement]. */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) writeElement(element)
+}
+
+/** Reads a list written by [writeElements]. */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> =
+        List(readInt()) { readElement() }
+
+/** Writes a presence flag, 0 for null and 1 otherwise, then a non-null [value] with [writeValue]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/** Reads a value written by [writeNullable]. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
 
 /**
  * Constructor arguments are positional, so createFromParcel's reads must follow this parameter
@@ -63,22 +83,9 @@
         // Booleans are stored as an Int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         writeInt((if (isAgent) 1 else 0))
-        // Lists are written as a size followed by each element
-        writeInt(spokenLanguages.size)
-        for (model in spokenLanguages) {
-            model.writeToParcel(dest, flags)
-        }
-        writeInt(languages.size)
-        for (model in languages) {
-            model.writeToParcel(dest, flags)
-        }
-        // Nullable values are prefixed with a presence flag
-        if (location == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
+        writeElements(spokenLanguages) { it.writeToParcel(dest, flags) }
+        writeElements(languages) { it.writeToParcel(dest, flags) }
+        writeNullable(location) { it.writeToParcel(dest, flags) }
         writeString(employeeId)
         writeString(storeId)
         writeString(phoneNumber)
@@ -86,18 +93,8 @@
         writeString(storeName)
         // A nullable Boolean takes two Ints, a presence flag and then the value. For example,
         // false is written as 1, 0, and null as a single 0, which the reader checks first.
-        if (available == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (available) 1 else 0))
-        }
-        if (outboundQuota == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(outboundQuota)
-        }
+        writeNullable(available) { writeInt(if (it) 1 else 0) }
+        writeNullable(outboundQuota) { writeInt(it) }
         writeInt((if (allowIncoming) 1 else 0))
         writeInt((if (allowIncomingTransient) 1 else 0))
     }
@@ -118,16 +115,16 @@
                 source.readString()!!,
                 source.readString(),
                 source.readInt() != 0,
-                List(source.readInt()) { LanguageModel.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { LanguageModel.CREATOR.createFromParcel(source) },
-                if (source.readInt() == 0) null else LocationModel.CREATOR.createFromParcel(source),
+                source.readElements { LanguageModel.CREATOR.createFromParcel(source) },
+                source.readElements { LanguageModel.CREATOR.createFromParcel(source) },
+                source.readNullable { LocationModel.CREATOR.createFromParcel(source) },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { source.readInt() != 0 },
+                source.readNullable { source.readInt() },
                 source.readInt() != 0,
                 source.readInt() != 0
         )
